Opening a meter reading's details from the list is one-way. The details button hides the host's list, "readings" or "userdetails" by reference, and shows the details container, but nothing can swap them back. A back press or close action leaves an empty list area. The adapter's on-load callback is declared but can never be registered or fired, so the host is not told when details open. The adapter should support closing the details and restoring the right list. It should say whether details are open and notify a registered host when they open.

Today the whole details flow lives inside the anonymous click listener in getView. When the details button is tapped, a switch on reference.toLowerCase() picks a view in the hosting activity. For "readings" it is the ScrollView meter_reading_list, and for "userdetails" it is the ListView meterReadingsList. That view is set to GONE. Then container_meter_reading_details is looked up and made VISIBLE, the row's reading goes to MeterReadingDetailsFragment.setData, and ReticulationMeterReadingsActivity.goToMeterReadingDetailsFragment is called with "ReadingList". Both hosts build the adapter with these tags. ReticulationMeterReadingsActivity passes "Readings" and ReticulationUserDetails passes "userDetails", so both branches of the switch are used.

The gap is that this swap only goes one way. Nothing anywhere puts the list back to VISIBLE or hides the container again. Only the adapter knows which of the two list views it hid, because that choice rests on the reference string it was given. A host that wants to undo the swap on back would have to copy the switch and its view ids. That is exactly the knowledge the adapter already holds.

The second gap sits right beside it. The SetDetailsLoaded interface and its private field are declared, and the field starts as null. There is no way to set the field and no call to onLoad. So the hook that looks meant to tell the host "details are now showing" is dead weight. A host that wants to intercept back only while details are open has no signal to go on.

I could add a second switch next to the first one for the reverse direction. Instead, I pull the choice of list view into one private helper that takes the visibility to apply, setReadingsListVisibility(int). Opening passes View.GONE and closing passes View.VISIBLE. The "readings" and "userdetails" mapping then lives in one place and cannot drift between the two directions. The casts, the view ids and the lower-casing stay exactly as they are. An unknown reference still touches nothing, and a null reference still fails on toLowerCase as the field comment warns.

The open path moves out of the listener into viewReticulationDetails(int position). That method exists today but only fetches meterReadings.get(position) and throws it away. I give it the real body and read the reading through getItem(position), which is what the click handler passed to setData before. The order of steps stays the same: hide the list, look up the container, check its id, make it visible, hand over the data, then navigate. The listener shrinks to a single call with the same final position it captured before. From the user's side a tap does exactly what it did.

Inside that method I add two things once the container has been made visible. A private boolean detailsShown is set to true. If a SetDetailsLoaded has been registered, its onLoad is called. Firing the hook after goToMeterReadingDetailsFragment means the host hears about it only once the fragment switch has been asked for. It also never fires when the container check fails, so onLoad is not a false signal.

To register the hook I add a public setter, setSetDetailsLoaded. The name follows the existing field name rather than a new one, and passing null clears the hook. The field keeps its null default. Hosts that never call the setter see no change, because the null check skips the call.

For the reverse direction I add a public closeReticulationDetails() that returns a boolean. If detailsShown is false it returns false and touches nothing. Otherwise it looks up container_meter_reading_details, sets it to GONE, restores the list through the same helper with View.VISIBLE, clears the flag and returns true. The boolean matters for back handling. A host can write "if the adapter closed something, consume the back press, else let it through", without its own bookkeeping. A small isShowingReticulationDetails() accessor exposes the flag for hosts that only want to ask.

In the close path I add a null check on the container. The open path as it stands would already have failed with a null container before setting detailsShown, so in practice close only runs after a lookup succeeded. The check just keeps a later layout change from turning a back press into a crash. I keep the open path's odd getId comparison untouched. It is always true for a non-null result of that lookup, but changing it is not part of this task.

A concrete case with reference "Readings" shows the difference. Today, tapping the details button on the row at position 2 hides meter_reading_list, shows the details container, and hands getItem(2) to the fragment. From then on the list stays GONE for the life of the activity unless the host rebuilds its layout. With the new lines the tap does the same, also sets detailsShown to true and calls onLoad if a hook is set. A following closeReticulationDetails() hides the container, sets meter_reading_list back to VISIBLE and returns true. A second call returns false and changes nothing.

With reference "userDetails", the same sequence acts on the ListView meterReadingsList instead of the scroll view, because the tag lower-cases to "userdetails". With a reference such as "other", opening hides no list but still shows the container and navigates, which matches today. Closing hides the container and restores nothing, since the helper's switch has no matching case. That is the honest mirror of what opening did.

There are edge cases I accept. The flag lives on the adapter instance. If a host replaces its adapter while details are open, the new adapter reports nothing open and will not swap back. That host would need to close through the old adapter first. Closing also does not remove MeterReadingDetailsFragment from the container. It only hides the container, and the next open hands over fresh data and asks the activity to navigate again, which probably replaces the fragment. The heading label made visible in the constructor is left alone in both directions, as it is today.

The file-level comment, the class Javadoc, the reference field comment and the interface comment all describe the flow as one-way or the hook as bare. I update each to mention closing, the flag and when onLoad fires, so none of them stays false. No caller needs to change. The constructor signature, the tags and getView's row building are the same, and both hosts keep compiling and behaving as now until they choose to call the new methods.

A test should pin down the following. Opening with "Readings" leaves meter_reading_list GONE and the container VISIBLE, and calls a registered hook exactly once. A following close reverses both visibilities and returns true, and a second close returns false. The same holds for "userDetails" against meterReadingsList. With no hook registered, opening still works without error, and closing before any open returns false and changes no visibility.

@@ -4,8 +4,10 @@
  * label, so the adapter must be built with an activity that is an AppCompatActivity. Tapping the
  * details button hides the host's list according to reference, reveals the details container,
  * gives the row's reading to MeterReadingDetailsFragment through a static setter and then asks
- * ReticulationMeterReadingsActivity to switch to that fragment. The edit button opens the bill
- * form and is hidden for users whose role is "4".
+ * ReticulationMeterReadingsActivity to switch to that fragment. A registered SetDetailsLoaded
+ * hook is told once the details are opened, and closeReticulationDetails swaps the details
+ * container back for the same list, so a host can undo the swap from its back handling. The edit
+ * button opens the bill form and is hidden for users whose role is "4".
  */
 package com.galrelin.mygascustomernew2.reticulation.adapters;
 
@@ -34,7 +36,8 @@
 
 /**
  * Lists meter readings. Each row shows month, year, reading, used units and the amount due, opens
- * a details screen for that reading, and its edit button opens the bill form.
+ * a details screen for that reading, and its edit button opens the bill form. The details screen
+ * can be closed again through the adapter, which shows the list it had hidden.
  */
 public class MeterReadingsListAdapter extends ArrayAdapter<MeterReading> {
 
@@ -46,21 +49,28 @@
     String user_id;
     TextView tvHeading;
     /**
-     * Caller tag that decides which list the details button hides: "readings" or "userdetails",
-     * matched case-insensitively. Any other value hides nothing, and it must not be null because
-     * it is lower-cased on each click.
+     * Caller tag that decides which list the details button hides, and closing the details shows
+     * again: "readings" or "userdetails", matched case-insensitively. Any other value hides and
+     * shows nothing, and it must not be null because it is lower-cased on each click and close.
      */
     String reference = "";
 
 
     /**
-     * Callback type with a single onLoad hook; the field below starts as null.
+     * Callback type with a single onLoad hook, called after a row's details have been opened; the
+     * field below starts as null and is set through setSetDetailsLoaded.
      */
     public interface SetDetailsLoaded {
         void onLoad();
     }
 
     private SetDetailsLoaded setDetailsLoaded = null;
+
+    /**
+     * True while this adapter has swapped the host's list for the details container and has not
+     * swapped it back yet.
+     */
+    private boolean detailsShown = false;
 
     public MeterReadingsListAdapter(Context context, int resource, ArrayList<MeterReading> meterReadings, String reference) {
         super(context, resource, meterReadings);
@@ -74,6 +84,40 @@
         if (tvHeading != null) {
             tvHeading.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Registers the hook that is told, through onLoad, each time a row's details have been
+     * opened. Passing null removes it.
+     */
+    public void setSetDetailsLoaded(SetDetailsLoaded setDetailsLoaded) {
+        this.setDetailsLoaded = setDetailsLoaded;
+    }
+
+    /**
+     * Whether a row's details are open, that is opened through this adapter and not closed again.
+     */
+    public boolean isShowingReticulationDetails() {
+        return detailsShown;
+    }
+
+    /**
+     * Undoes the swap made by the details button: hides the details container and shows the
+     * host's list again, chosen by reference the same way. Returns false, and changes nothing,
+     * when no details are open, so a host can call it from its back handling and fall back to
+     * the default behaviour otherwise.
+     */
+    public boolean closeReticulationDetails() {
+        if (!detailsShown) {
+            return false;
+        }
+        ScrollView meterReadingDetailsScrollView = ((AppCompatActivity) mContext).findViewById(R.id.container_meter_reading_details);
+        if (meterReadingDetailsScrollView != null) {
+            meterReadingDetailsScrollView.setVisibility(View.GONE);
+        }
+        setReadingsListVisibility(View.VISIBLE);
+        detailsShown = false;
+        return true;
     }
 
     @Override
@@ -147,38 +191,55 @@
             public void onClick(View v)
             {
 
-                // Hide the list that hosts this adapter, depending on the calling screen
-                switch (reference.toLowerCase()){
-                    case "readings":
-                        ScrollView readingListScroll = (ScrollView) ((AppCompatActivity) mContext).findViewById(R.id.meter_reading_list);
-                        readingListScroll.setVisibility(View.GONE);
-                        break;
-                    case "userdetails":
-                        ListView readingsListView = (ListView) ((AppCompatActivity) mContext).findViewById(R.id.meterReadingsList);
-                        readingsListView.setVisibility(View.GONE);
-                        break;
-                }
-                // The details container is looked up in the hosting activity after the list is
-                // hidden, so the two views swap places.
-                ScrollView meterReadingDetailsScrollView = ((AppCompatActivity) mContext).findViewById(R.id.container_meter_reading_details);
-                if(meterReadingDetailsScrollView.getId() == R.id.container_meter_reading_details){
-
-                    meterReadingDetailsScrollView.setVisibility(View.VISIBLE);
-                    // The reading must be handed to the fragment before navigating, so the
-                    // fragment has data when it is shown.
-                    MeterReadingDetailsFragment.setData(getItem(position));
-                    // "ReadingList" tells the activity where the navigation came from.
-                    ReticulationMeterReadingsActivity.goToMeterReadingDetailsFragment(mContext, "ReadingList");
-
-                }
+                viewReticulationDetails(position);
             }
         });
         return convertView;
 
     }
 
+    /**
+     * Swaps the host's list for the details container, hands the reading at position to
+     * MeterReadingDetailsFragment and asks ReticulationMeterReadingsActivity to show it. The
+     * registered SetDetailsLoaded hook, if any, is told afterwards.
+     */
     private void viewReticulationDetails(int position) {
-        MeterReading meterReading = meterReadings.get(position);
+        MeterReading meterReading = getItem(position);
+        // Hide the list that hosts this adapter, depending on the calling screen
+        setReadingsListVisibility(View.GONE);
+        // The details container is looked up in the hosting activity after the list is
+        // hidden, so the two views swap places.
+        ScrollView meterReadingDetailsScrollView = ((AppCompatActivity) mContext).findViewById(R.id.container_meter_reading_details);
+        if(meterReadingDetailsScrollView.getId() == R.id.container_meter_reading_details){
+
+            meterReadingDetailsScrollView.setVisibility(View.VISIBLE);
+            detailsShown = true;
+            // The reading must be handed to the fragment before navigating, so the
+            // fragment has data when it is shown.
+            MeterReadingDetailsFragment.setData(meterReading);
+            // "ReadingList" tells the activity where the navigation came from.
+            ReticulationMeterReadingsActivity.goToMeterReadingDetailsFragment(mContext, "ReadingList");
+            if (setDetailsLoaded != null) {
+                setDetailsLoaded.onLoad();
+            }
+        }
+    }
+
+    /**
+     * Applies visibility to the list that hosts this adapter, chosen by reference: the scroll view
+     * for "readings", the list view for "userdetails", nothing for any other value.
+     */
+    private void setReadingsListVisibility(int visibility) {
+        switch (reference.toLowerCase()){
+            case "readings":
+                ScrollView readingListScroll = (ScrollView) ((AppCompatActivity) mContext).findViewById(R.id.meter_reading_list);
+                readingListScroll.setVisibility(visibility);
+                break;
+            case "userdetails":
+                ListView readingsListView = (ListView) ((AppCompatActivity) mContext).findViewById(R.id.meterReadingsList);
+                readingsListView.setVisibility(visibility);
+                break;
+        }
     }
 
 
